When effect tasks arrive faster than the single worker can run them, the executor drops the wrong work. If one task is running and one is waiting, a new request clears the waiting task and is itself dropped. After the running task ends, nothing else runs. With a slider driving blur or colour balance, the image can therefore settle on an older value than the user's last input. The newest request should take the place of the waiting one, so the last value submitted is always the one applied.

The manager builds a ThreadPoolExecutor with one core thread, one maximum thread and an ArrayBlockingQueue of capacity one. The executor calls the rejection handler only when the worker is busy and the one queue slot is taken, or when the executor has been shut down. Today the handler logs the rejected runnable, calls getQueue() and clears that queue. It does nothing with the rejected runnable r. So the waiting task and the new task are both lost, and only the task already running finishes.

For an effect pipeline fed by user input this is the worst possible choice. Take three blur requests, A, B and C, submitted in quick succession. A starts, B waits, and C is rejected. Under the present lines the queue is cleared, so once A finishes the worker goes idle and the picture shows A's strength. A has the oldest value of the three. Under the new lines B is removed as stale and C takes the free slot. Once A finishes, C runs and the picture shows the value the user actually stopped on. The simple case does not change: with A running and the queue empty, B is queued by the executor itself and the handler is never reached.

I could swap the handler for one of the standard policies. None of them fits. DiscardOldestPolicy comes close, but it hands the task back to execute() after polling the queue. Another submitter can take the freed slot in between, and then the handler runs again through the executor. CallerRunsPolicy would run a heavy bitmap effect on the submitting thread, which is probably the UI thread. AbortPolicy would only turn the silent drop into an exception that executeEffect already catches and logs. The clearest option is to keep the custom handler and make it offer r to the queue directly, polling out whatever waits until the offer succeeds.

Placing r straight into the queue, without going through execute(), is safe here. The executor only rejects after it has failed to add a worker at the maximum pool size, so a worker is alive and will take the task from the queue. Core threads do not time out, because allowCoreThreadTimeOut is never switched on, so that worker stays. The loop of offer and poll also covers the race where another thread refills the slot between the poll and the offer. Each pass frees a place again, and the newest rejected task wins. In practice both callers submit from the same thread, so the loop should run at most twice.

Shutdown needs its own branch. The executor also rejects tasks after shutdown. Queuing them then would be wrong, because after shutdownNow nothing would ever run them. So the handler checks isShutdown() first, logs the drop and returns. Everything else in executeEffect stays as it is. A null effect or a null executor is still ignored, and the catch of RejectedExecutionException stays in place, even though the handler itself does not throw.

The log line changes meaning as well. The old text reported a queue clear along with the queue size. The new code logs each stale task it replaces, naming the task that replaced it, and logs rejection after shutdown separately. The handler still guards against a null queue, as the old code did, and now simply returns in that case.

Callers probably rely on the current shape in one more way. Before submitting the final save task, the activity clears the queue through getmBlockingQueue(). That still works and still drops only the waiting task, never the running one. A later effect task can still displace a queued save. That was already true, since a clear would have dropped the save as well. The difference is that the later task now runs instead of nothing. I am not changing that interplay here, because protecting particular tasks would be a separate feature.

The comments have to follow the behaviour. The file header currently says that both the waiting and the new task are dropped, and the constructor comment speaks only of capacity. Both become false or incomplete. The handler's javadoc gains a description of the replacement rule. I am also documenting executeEffect and getmBlockingQueue, so that the three outcomes of a submission and the effect of clearing the queue are stated where callers look.

A test should hold the single worker on a latch inside task A, then submit B and C, release the latch and wait for the executor to drain. It should check that A and C ran and B did not. A second case should shut the executor down, submit a task, and check that the handler returns at once and the task never runs. A third should submit only A and B and confirm both run, so the ordinary queuing path is pinned down too.

@@ -1,9 +1,10 @@
 /*
  * Runs submitted effect tasks on a single worker thread, with room for one more task to wait in
- * the queue. If a task arrives while one runs and one waits, the rejection handler clears the
- * queue. Both the waiting task and the new one are then dropped, and only the running task
- * finishes. Callers pass work in through executeEffect, and the getters expose the executor and
- * queue themselves.
+ * the queue. If a task arrives while one runs and one waits, the waiting task is stale: the
+ * rejection handler removes it and queues the new task in its place. When the running task
+ * finishes, the most recent request is the one that runs next. Tasks that arrive after shutdown
+ * are dropped. Callers pass work in through executeEffect, and the getters expose the executor
+ * and queue themselves.
  */
 package com.selnenex.blur;
 
@@ -32,7 +33,8 @@
     private static final TimeUnit KEEP_ALIVE_TIME_UNIT = TimeUnit.SECONDS;
     
     public EffectManager(Context ctx){
-    	// With a capacity of one, at most one task can wait behind the running one.
+    	// With a capacity of one, at most one task can wait behind the running one; a newer task
+    	// takes its place (see mRejectedExecutionHandler).
     	mBlockingQueue = new ArrayBlockingQueue<Runnable>(1);
 		mEffectPoolExecutor =
                 new ThreadPoolExecutor(
@@ -47,19 +49,39 @@
 	/**
 	 * Instance field initializers run before the constructor body, so this handler is already set
 	 * when the constructor builds the executor.
+	 *
+	 * A task is rejected while the worker is busy and the single queue slot is taken. The task that
+	 * waits is then stale: it is removed and the rejected task takes its slot, so the newest request
+	 * is always the next one to run. The busy worker picks it up from the queue. A task rejected
+	 * after shutdown is dropped.
 	 */
 	private RejectedExecutionHandler mRejectedExecutionHandler = new RejectedExecutionHandler() {
 		
 		@Override
 		public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-			SelnenexAndroidUtils.LOGD(TAG, r.toString() +"is Rejected : Current TaskCount Clear Que"+executor.getQueue().size());
+			if(executor.isShutdown()){
+				SelnenexAndroidUtils.LOGD(TAG, r.toString() +" is Rejected : Executor is shut down");
+				return;
+			}
 			BlockingQueue<Runnable> blockingQueue = executor.getQueue();
-			if(blockingQueue != null){
-				blockingQueue.clear();	
+			if(blockingQueue == null){
+				return;
+			}
+			// Another submitter may take the freed slot before our offer; keep replacing until the
+			// newest task is the one waiting.
+			while(!blockingQueue.offer(r)){
+				Runnable stale = blockingQueue.poll();
+				if(stale != null){
+					SelnenexAndroidUtils.LOGD(TAG, stale.toString() +" is Replaced by "+r.toString());
+				}
 			}
 		}
 	};
 	
+	/**
+	 * Runs the effect at once if the worker is idle and queues it if the worker is busy. If
+	 * another task already waits, the effect takes its place and that task is dropped.
+	 */
 	public void executeEffect(Runnable effect) {
 		// A null task or a null executor is ignored without any message.
 		if(mEffectPoolExecutor != null && effect != null){
@@ -75,6 +97,9 @@
 		return mEffectPoolExecutor;
 	}
 
+	/**
+	 * Clearing this queue drops the task that waits, if any; the running task is not affected.
+	 */
 	public BlockingQueue<Runnable> getmBlockingQueue() {
 		return mBlockingQueue;
 	}
